Pressing the reload control again while a reload is still running starts a second set of requests, and the answers to both are applied in whatever order they arrive. A late failure from the first reload can put CARD or ACCOUNT in ERROR after the second has already delivered good data. A key can also stay in LOADING with no request behind it if the session loses its user partway through the click. Once a newer reload has started, only its answers should count, and every reload should request what it marks as loading.

The listener handles each qualifying click on its own. A click for a logged-in user with a non-zero id shows the loader, marks CARD as loading and asks the service for the cards, and it does the same for ACCOUNT when one-touch is active. Nothing records that an earlier click may still have requests in flight. The callbacks write to the repository unconditionally, so the final content of each key depends on which response arrives last and not on which reload was asked for last.

The harmful order is easy to construct. The user with id 42 clicks twice, the second request returns two cards, and the first request then fails. Under the present lines the second callback's onSuccess saves a list of two cards under CARD, and then the first callback's onError sets CARD to LoadState.ERROR. The user ends up with an error for data that has just loaded correctly. ACCOUNT has the same problem, because its onSuccess and onError also write without any check.

There is a milder form too. If the first request fails while the second is still running, CARD goes to ERROR early. ProfileFragment watches errorEvent for these keys and hides the loader, so the loader probably disappears although a reload is still under way. An answer that the newest reload has not yet given should not be announced on its behalf.

The second weakness is that the session is read again after the first check. The outer expression has already produced info, a user that is present, logged in and has a non-zero id, yet the block never uses it for the requests. Instead, the cards request sits inside a fresh userInfo?.let, and the account request sits behind a fresh null check. If userInfo becomes null between the first read and the later one, the load call is skipped without any else branch. CARD or ACCOUNT has been marked LOADING by then, and no callback exists that could ever move it on. The window is narrow, but the result is a loader that this reload never resolves.

For the overlap I want each reload to have a number. newestReload holds the latest one, a click takes the next value with incrementAndGet, and both callbacks capture that value as reload. Each callback method first asks isNewest(reload) and returns if a later click has taken a higher number. The numbering fits because the listener is a single object, so all clicks share one counter.

The obvious alternative is to ignore clicks while a reload is running. I prefer not to, because it needs a reliable signal that both requests have finished, and a request that never calls back would then block reloading for good. It would also change what a click does today, which is to start a fresh request at once. Letting the newer reload win keeps the control responsive and needs no bookkeeping about completion. Cancelling the older request would be tidy as well, but nothing here shows that PaymentMethodsService offers a way to do so.

Dropping an old response must not leave a key unsettled. It does not, because an older reload is only superseded when a newer one has started, and the newer one handles both keys itself. It marks and requests CARD, and for ACCOUNT it either sends a request or goes straight to ERROR when one-touch is inactive. That last case benefits as well: if one-touch is switched off between two clicks, a late account from the first click can no longer replace the ERROR that the second click has set.

The position of the increment matters. It has to happen before the reload touches any repository state, so that older callbacks are already outdated when CARD goes to LOADING. It also has to sit inside the let block, so that a click without a logged-in user does not invalidate a reload that is still running. Such a click starts nothing, and it should therefore supersede nothing.

I do not know which thread the callbacks arrive on, so I use an AtomicInteger instead of a plain Int; a callback on another thread then sees the current number. The check and the repository write are still two steps. An old callback can pass isNewest just before a click takes the next number, and its write then lands slightly late. I accept that, because the newer request still has to go out and come back, so its own result almost certainly follows. Holding a lock across repository calls seems a worse bargain, since the repository probably notifies observers.

For the session problem, the cards path can use info.id directly, and the account request can be sent without a second check. With userInfo turning null after the first read, the present lines skip cardsService.load and CARD stays LOADING. With the new lines the request for id 42 goes out with the path ending in 42, and its callback settles CARD with either the cards or ERROR. If the session really has ended, the service probably rejects the token, and that arrives as an ordinary onError.

One consequence should be accepted knowingly. If the first reload succeeds late and the second one fails, the cards from the first are no longer stored, whereas today they are saved whenever they arrive. I think this is right, because the state then describes the reload the user asked for last. Single clicks behave as before: the reload number stays the newest, isNewest is true, and the same saveItems and setState calls run with the same keys. The registration in ProfileFragment passes the object itself to setOnClickListener, so it is unaffected.

A test should start two reloads with controllable callbacks and cover both orders. With the second success followed by the first failure, CARD must hold the second list and never go to ERROR; with the first failure arriving early, CARD must remain LOADING until the second answer. The same pair is worth repeating for ACCOUNT. Further cases are a click without a logged-in user during a running reload, which must not discard that reload's answer, and a session whose user disappears after the first read, where both requests must still be sent.

@@ -3,7 +3,9 @@
  * CARD as LOADING, requests the user's cards, and then either saves them or marks CARD as ERROR
  * from the callback. When PayPal one-touch is active it does the same for ACCOUNT with a single
  * account; otherwise ACCOUNT goes straight to ERROR. ProfileFragment watches the repository's
- * errorEvent for these same keys and hides the loader shown here.
+ * errorEvent for these same keys and hides the loader shown here. A click during a running reload
+ * starts a new one, and from then on responses to the older reload are ignored, so that CARD and
+ * ACCOUNT always end up with the outcome of the newest reload.
  */
 package o
 
@@ -12,13 +14,26 @@
 import it.albelor.base.controllers.LoaderController
 import it.albelor.base.controllers.LoaderController.Companion.ShowLoader
 import it.albelor.helpers.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ReloadCardsAndAccountListener : View.OnClickListener {
+
+    // Number of the newest reload. Every click that starts a reload takes the next number. It is
+    // atomic because the callbacks may read it from another thread.
+    private val newestReload = AtomicInteger()
+
+    // True until a later click starts another reload. That reload settles both CARD and ACCOUNT
+    // itself, so a response to an older one can be dropped without leaving a key in LOADING.
+    private fun isNewest(reload: Int): Boolean = reload == newestReload.get()
 
     override fun onClick(v: View?) {
         // Does nothing unless userInfo exists, its id is non-zero and isLogged is true, so an id
         // of 0 counts as no user.
         SessionHolder.session().value.userInfo?.takeIf { it.id != 0L && it.isLogged }?.let { info ->
+            // Taken before CARD and ACCOUNT change state, so older responses are already ignored
+            // when this reload marks them.
+            val reload = newestReload.incrementAndGet()
+
             LoaderController.currentActivity()?.run { runOnUiThread(ShowLoader(this)) } ?: Logger.error(
                 "Initialize loader calling initLoader() function in app's activity creation"
             )
@@ -30,10 +45,11 @@
             val cardsService = PaymentMethodsService()
             // The ResponseHandler converters route the response to this callback. On success the
             // CARD items are saved as a list built from the array; on failure only the CARD state
-            // is changed.
+            // is changed. Both do nothing once a later click has started another reload.
             val cardsCallback = object : PaymentMethodsService.CardsCallback {
 
                 override fun onSuccess(items: Array<CreditCard>) {
+                    if (!isNewest(reload)) return
                     IxmetorApplication.getRepository().saveItems(
                         "CARD",
                         listOf(*items)
@@ -41,6 +57,7 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    if (!isNewest(reload)) return
                     IxmetorApplication.getRepository().setState(
                         "CARD",
                         LoadState.ERROR
@@ -50,18 +67,17 @@
             }
             // The user id is placed at the end of the path, so id 42 gives
             // /vertical/ixmetor/wrapper/cards/1.0.0/42.
-            SessionHolder.session().value.userInfo?.let { user ->
-                cardsService.load(
-                    AuthType.BEARER_USER_TOKEN,
-                    "/vertical/ixmetor/wrapper/cards/1.0.0/${user.id}",
-                    ResponseHandler(
-                        Array<CreditCard>::class.java,
-                        CardsDeserializer(),
-                        ItemSuccessConverter(cardsCallback),
-                        ItemErrorConverter(cardsCallback)
-                    )
+            // The user checked above is used here, so CARD is never LOADING without a request.
+            cardsService.load(
+                AuthType.BEARER_USER_TOKEN,
+                "/vertical/ixmetor/wrapper/cards/1.0.0/${info.id}",
+                ResponseHandler(
+                    Array<CreditCard>::class.java,
+                    CardsDeserializer(),
+                    ItemSuccessConverter(cardsCallback),
+                    ItemErrorConverter(cardsCallback)
                 )
-            }
+            )
 
             if (IxmetorApplication.getInstance().isPayPalOneTouchActive) {
                 IxmetorApplication.getRepository().setState(
@@ -75,6 +91,7 @@
                     // The service returns one account, so it is wrapped in a one-element list
                     // before being saved under ACCOUNT.
                     override fun onSuccess(callback: Account) {
+                        if (!isNewest(reload)) return
                         val item = arrayListOf<Account>()
                         item.add(callback)
                         IxmetorApplication.getRepository().saveItems(
@@ -84,6 +101,7 @@
                     }
 
                     override fun onError(error: ApiError) {
+                        if (!isNewest(reload)) return
                         IxmetorApplication.getRepository().setState(
                             "ACCOUNT",
                             LoadState.ERROR
@@ -91,18 +109,18 @@
                     }
 
                 }
-                if (SessionHolder.session().value.userInfo != null) {
-                    accountService.load(
-                        AuthType.BEARER_USER_TOKEN,
-                        "/vertical/ixmetor/wrapper/paypal/account/1.0.0",
-                        ResponseHandler(
-                            Account::class.java,
-                            AccountDeserializer(),
-                            AccountSuccessConverter(accountCallback),
-                            AccountErrorConverter(accountCallback)
-                        )
+                // Sent without reading the session again, so ACCOUNT is never LOADING without a
+                // request either.
+                accountService.load(
+                    AuthType.BEARER_USER_TOKEN,
+                    "/vertical/ixmetor/wrapper/paypal/account/1.0.0",
+                    ResponseHandler(
+                        Account::class.java,
+                        AccountDeserializer(),
+                        AccountSuccessConverter(accountCallback),
+                        AccountErrorConverter(accountCallback)
                     )
-                }
+                )
             }
             else {
                 // Without one-touch no account request is made, and ACCOUNT is marked ERROR at
